The live room asks for new comments every 10 seconds for as long as it is open, even when nothing has come in for a long time or the server keeps failing. Yet a room that opens without any comments is never asked again until the user leaves and returns. Polling should ease off gradually in a quiet or failing room, to no slower than once a minute, and return to the normal pace as soon as comments arrive or the room is resumed. Empty rooms should keep being checked, and each poll should wait for the previous answer.

PollRunnable has two branches. While firstCommentId is null or empty it issues a full load, and otherwise it issues a poll and immediately posts itself again with pollIntervalMs, which is 10 000 ms. That second delay is fixed before the server has said anything. The outcome of a poll therefore has no influence on when the next one goes out, so a room with no activity costs as many requests as a busy one.

The full load has the opposite problem. After a successful answer, the next poll is scheduled inside a loop over the returned items, under the condition that index is 0 and the item is a LiveBaseModel. An empty list never enters that loop, so nothing is scheduled. The room that most needs watching, one that has just opened and has no comments yet, goes silent until onResume posts pollTask again.

Both problems come from the same gap: no single place decides when the next poll happens. I want one small piece of state, the number of consecutive answers that brought nothing, and one function that turns this number into a delay. PollRunnable is the natural home, because it is already the object that the handler carries and both callbacks can reach it through pollTask.

The pacing rule should be gentle. Up to three quiet answers in a row keep the normal 10 000 ms, because a short pause in a conversation says little about the room. From the fourth quiet answer on, the delay doubles with each further one, and it is capped at 60 000 ms. The cap matters because this is still a live room, and a viewer should not wait much longer than a minute for the first comment after a lull.

As an example, take a room that already has a first id and receives nothing new, and ignore network latency. At present, polls start at 0, 10, 20 and 30 seconds and continue every 10 seconds, which makes 60 requests in ten minutes. Under the new rule they start at 0, 10, 20, 30, 50, 90 and 150 seconds, and then once a minute. That makes 14 requests in the same ten minutes.

The second example is a full load answered with code 1 and an empty list. Today the loop has nothing to visit, so no poll is pending afterwards. With the new code, noteAnswer returns false and raises quietAnswers from 0 to 1, and schedule posts pollTask with a delay of 10 000 ms. Since firstCommentId is still unknown, the next run is another full load, which is exactly what picks up the first comment.

I considered keeping the immediate repost in the polling branch and only replacing its constant with a computed delay. That would lag one poll behind, because the delay would be chosen before the answer is counted. After a lull, the first new comment would then still be followed by a full 60-second wait. Scheduling from RefreshCallback instead means that the delay already reflects the answer that has just arrived.

Moving the scheduling into the callback has a second benefit. With the present repost, an answer that takes longer than 10 seconds lets a second poll start with the same firstCommentId, and both answers would probably insert the same comments at index 0. Waiting for an answer or a failure before scheduling removes that overlap within one poll chain. The cost is that the interval now runs from the answer rather than from the request, so even a busy room is polled slightly less often than every 10 seconds.

Failures need to count as quiet answers. ListLoadCallback retries one interval after a network failure, which is sensible for a brief outage but keeps the same pace through a long one. noteFailure raises the same counter, so three failures in a row still retry at 10 seconds and later ones spread out. RefreshCallback has to schedule in onFailure as well, because the polling branch no longer does it. If I forgot that, a single lost request would end polling.

In onResponse I count the answer and schedule before the body is processed. That way an error code, a missing body and a missing list all lead to a next poll, whichever way the rest of the method finishes. The test for items lives in noteAnswer and accepts only a body whose code equals successCode and whose list is not empty. Everything else counts as quiet.

One case in ListLoadCallback deserves care: a non-empty list whose first item is not a LiveBaseModel. Such an answer leaves firstCommentId unset, and today it schedules nothing. If I scheduled unconditionally, every interval would bring another full load that replaces the list under the reader. I therefore schedule at the top only when there are no items, and leave the schedule for a filled list where it is, under the existing condition.

schedule removes any pending run of pollTask before it posts, and it does nothing unless the fragment is resumed. The removal matters when a request sent before a pause is answered after the user has come back, because onResume has then already started a fresh poll and its answer would schedule too. With at most one pending run, the two answers cannot grow into two chains. The isResumed check replaces the ones written out in ListLoadCallback, so the comment in onPause has to point to the new place.

onResume should also clear the counter. Someone returning to the room wants current comments, and the first poll already runs at once there, so it would be odd to follow it with a long wait inherited from an earlier lull. The activity that creates the fragment with newInstance and calls scrollToTop on it needs no change, since the pacing is entirely internal.

A test should pin down the delays after 3, 4, 5 and 6 quiet answers, which are 10 000, 20 000, 40 000 and 60 000 ms, and the return to 10 000 ms after an answer with items. It should also check that an empty first load leaves exactly one pending poll, that a failed poll is followed by another, and that an answer arriving while the fragment is paused schedules nothing. The three comments that promise a fixed spacing, in the file header, on pollIntervalMs and in onResume, become false and need new wording.

@@ -2,8 +2,10 @@
  * Shows a live room: a video player view inflated above a comment list, with comments fetched
  * through the feed service and refreshed by polling while the fragment is resumed. onResume posts
  * PollRunnable. Until a first comment id is known, it does a full load through ListLoadCallback.
- * After that, every pollIntervalMs it calls getLastIds with that id, and RefreshCallback inserts
- * the results at the top. Loading more appends a page through LoadMoreCallback, starting from
+ * After that, each poll calls getLastIds with that id, and RefreshCallback inserts the results at
+ * the top. The next poll is scheduled once the previous one is answered: pollIntervalMs later in
+ * an active room, and up to MAX_POLL_INTERVAL_MS later when answers keep bringing nothing.
+ * Loading more appends a page through LoadMoreCallback, starting from
  * lastCommentId. The two id fields are the shared cursors the requests read and the callbacks
  * update, and loading state and inserted-item counts go out over EventBus as BooleanHolder and
  * IntHolder.
@@ -41,10 +43,21 @@
 
     companion object {
         /**
-         * Delay between polls, 10 000 ms; it lives in the companion, so all instances share one
-         * value.
+         * Normal delay between an answer and the next poll, 10 000 ms; it lives in the companion,
+         * so all instances share one value. PollRunnable stretches it while a room is quiet.
          */
         private var pollIntervalMs: Long = 1000 * 10
+
+        /**
+         * Longest delay between an answer and the next poll, 60 000 ms, however long a room stays
+         * quiet.
+         */
+        private const val MAX_POLL_INTERVAL_MS: Long = 1000L * 60
+
+        /**
+         * So many answers in a row may bring nothing before polling slows down.
+         */
+        private const val QUIET_ANSWERS_AT_NORMAL_PACE = 3
 
         /**
          * The room id travels in the arguments bundle under "room_id", which initList reads back;
@@ -119,8 +132,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Drops the pending poll so none starts while paused; ListLoadCallback also checks
-        // isResumed before it reschedules.
+        // Drops the pending poll so none starts while paused; PollRunnable.schedule also checks
+        // isResumed, so an answer that arrives late does not start one either.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -128,7 +141,10 @@
         super.onResume()
         // Clearing first keeps a single poll chain, so repeated resumes do not stack extra polls.
         handler.removeCallbacksAndMessages(null)
-        // The first poll runs at once; later ones are spaced by pollIntervalMs.
+        // A returning user gets the normal pace again, even if the room was quiet before.
+        pollTask.resetPace()
+        // The first poll runs at once; each later one is scheduled when its predecessor is
+        // answered.
         handler.post(pollTask)
     }
 
@@ -252,13 +268,19 @@
         override fun onFailure(call: Call<LiveVoteListModel>?, e: Throwable?) {
             Finished
             EventBus.getDefault().post(BooleanHolder(false))
-            // After a network failure the poll is retried one interval later, but only while the
-            // fragment is resumed.
-            if (isResumed) handler.postDelayed(pollTask, pollIntervalMs)
+            // After a network failure the load is retried, more slowly if failures keep coming.
+            pollTask.noteFailure()
+            pollTask.schedule()
         }
 
         override fun onResponse(call: Call<LiveVoteListModel>?, response: Response<LiveVoteListModel>?) {
             val body = response?.body()
+
+            // An error or an empty room is asked again later. A filled list is scheduled below,
+            // once its first item has supplied firstCommentId.
+            if (!pollTask.noteAnswer(body, successCode)) {
+                pollTask.schedule()
+            }
 
             when {
                 body != null -> {
@@ -292,7 +314,7 @@
                                     // schedules no poll from this response.
                                     if (index == 0 && item is LiveBaseModel) {
                                         firstCommentId = item.id
-                                        if (isResumed) handler.postDelayed(pollTask, pollIntervalMs)
+                                        pollTask.schedule()
                                     }
 
                                     if (index == data.size - 1 && item is LiveBaseModel) {
@@ -324,16 +346,22 @@
 
     /**
      * Handles each poll answer: items go in at index 0 and firstCommentId moves to the newest one,
-     * while lastCommentId is left alone.
+     * while lastCommentId is left alone. Every answer and every failure schedules the next poll.
      */
     private inner class RefreshCallback(private val successCode: Int) : Callback<LiveVoteListModel> {
         override fun onFailure(call: Call<LiveVoteListModel>?, e: Throwable?) {
             Finished
             EventBus.getDefault().post(BooleanHolder(false))
+            pollTask.noteFailure()
+            pollTask.schedule()
         }
 
         override fun onResponse(call: Call<LiveVoteListModel>?, response: Response<LiveVoteListModel>?) {
             val body = response?.body()
+
+            // Counted before scheduling, so new comments bring back the normal pace at once.
+            pollTask.noteAnswer(body, successCode)
+            pollTask.schedule()
 
             when {
                 body != null -> {
@@ -378,19 +406,67 @@
 
     }
 
-    // Loads the list until a first comment id is known, then polls for new comments.
+    /**
+     * Loads the list until a first comment id is known, then polls for new comments. It also keeps
+     * the pace: the callbacks report each outcome here and then ask for the next run.
+     */
     private inner class PollRunnable : Runnable {
+
+        /**
+         * Number of answers and failures in a row that brought no items.
+         */
+        private var quietAnswers = 0
+
         override fun run() {
             // The expression is true for both a null and an empty id, so either case sends a full
-            // load.
+            // load. Neither branch reschedules; the callback of the request does that.
             if (firstCommentId?.isEmpty() != false) {
                 loadLatestComments
             } else {
                 loadHistoryComments
-                // Only the polling branch reschedules itself; after a full load, ListLoadCallback
-                // does the rescheduling.
-                handler.postDelayed(this, pollIntervalMs)
-            }
+            }
+        }
+
+        /**
+         * Counts an answer and returns whether it brought items; an error code, a missing body and
+         * an empty list all count as quiet.
+         */
+        fun noteAnswer(body: LiveVoteListModel?, successCode: Int): Boolean {
+            val hasItems = body != null && body.code == successCode && body.data?.data?.isNotEmpty() == true
+            quietAnswers = if (hasItems) 0 else quietAnswers + 1
+            return hasItems
+        }
+
+        fun noteFailure() {
+            quietAnswers++
+        }
+
+        fun resetPace() {
+            quietAnswers = 0
+        }
+
+        /**
+         * Plans the next run while the fragment is resumed. A run that is already pending is
+         * replaced, so there is never more than one.
+         */
+        fun schedule() {
+            if (!isResumed) return
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, nextDelayMs())
+        }
+
+        /**
+         * The normal delay for the first quiet answers, then doubled for each further one up to
+         * MAX_POLL_INTERVAL_MS: 10 000, 20 000, 40 000 and 60 000 ms after 3, 4, 5 and 6 of them.
+         */
+        private fun nextDelayMs(): Long {
+            var delay = pollIntervalMs
+            var doublings = quietAnswers - QUIET_ANSWERS_AT_NORMAL_PACE
+            while (doublings > 0 && delay < MAX_POLL_INTERVAL_MS) {
+                delay *= 2
+                doublings--
+            }
+            return minOf(delay, MAX_POLL_INTERVAL_MS)
         }
     }
 
